An account record stores its fund and margin account numbers as bare integers, and nothing says that zero means the account is absent. Code holding a record has to know that convention, and a plain comparison wrongly matches an unset number. The record should be able to say which of the two accounts it carries and whether a given number is one of them, with its encoding unchanged.

The two account numbers, `fundAccount` and `marginAccount`, are public `int` fields with no comment on them. An `int` has no null, so an account that was never filled in can only show up as a number, and for a plain Java field that number is zero. I take zero to mean "no such account", since it is very unlikely to be a real one, but nothing at the declarations says so. Anyone who wants to know whether a customer has a margin account has to guess the convention and spell it out again.

The awkward case is matching a number against the record. Take one with `fundAccount` 80012 and `marginAccount` 0. Today the obvious test is `n == r.fundAccount || n == r.marginAccount`. For 80012 that gives true, which is right. For 0, perhaps from a selection that was never made, it also gives true, because the unset margin number equals the unset input. With `holdsAccount`, 80012 still gives true and 0 gives false, while `hasFundAccount` gives true and `hasMarginAccount` gives false for the same record.

I want the answer to live on the record, next to the numbers it interprets. Changing the fields to `Integer` would make absence explicit, but they are public and take part in the encoding, so that could disturb both callers and the wire form. Storing extra presence flags is no better: the numbers can be assigned directly from outside, so a stored flag could fall out of step with them. Methods that look at the current values each time cannot go stale and add nothing to encode. I also document the meaning of zero on both fields, so that code reading them directly follows the same rule.

I compare with zero rather than testing for a positive number. Nothing here says a negative value is invalid, and rejecting one would be a new validation rule slipped into a simple query. `holdsAccount` checks its argument against zero first, which covers a record with one account missing as well as one with both missing. It doesn't say which account matched; a caller who cares can compare the field directly once the number is known to be non-zero. If both fields carry the same number, the answer is simply true.

The additions are purely new methods and comments, so existing field access and construction go on as they do now. A test should pin down a record with both numbers set, one with only the fund account, one with only the margin account, and an empty one. For each it should check both presence answers, a matching number, a number that belongs to neither account, and zero, which must never match. It is also worth assigning `marginAccount` after construction and checking that the answers follow the new value.

@@ -13,7 +13,14 @@
 
 public final class HSAccount extends JceStruct
 {
+    /**
+     * Zero, the default, means that the record carries no fund account.
+     */
     public int fundAccount;
+
+    /**
+     * Zero, the default, means that the record carries no margin account.
+     */
     public int marginAccount;
 
     public String hsPassword;
@@ -52,6 +59,31 @@
         this.clientId = clientId;
         this.hasModifyPass = hasModifyPass;
         this.password = password;
+    }
+
+    /**
+     * Tells whether the record carries a fund account number.
+     */
+    public boolean hasFundAccount()
+    {
+        return this.fundAccount != 0;
+    }
+
+    /**
+     * Tells whether the record carries a margin account number.
+     */
+    public boolean hasMarginAccount()
+    {
+        return this.marginAccount != 0;
+    }
+
+    /**
+     * Tells whether the given number is the fund or the margin account of this record. Zero stands
+     * for an absent account, so it never matches.
+     */
+    public boolean holdsAccount(int account)
+    {
+        return account != 0 && (account == this.fundAccount || account == this.marginAccount);
     }
 
     @Override
